One defective url set currently costs the viewer the whole title. If any set in a PlaybackUrls response lacks its id or manifest url, or any failover entry lacks its mode or target, transform returns null even when the default set is fine.

Playback should go ahead with whatever can be played. Defective sets and failovers should be left out with a warning, no remaining failover may lead to a set that was left out, and a set without failover data should count as having none. An unplayable default set should still give null, and complete responses must behave as they do today.

The loop that fills the two maps treats every url set as equally essential. It calls get on the failover map of each PlaybackUrlSet, then on the mode and the urlSetId of each Failover, then on the set's own urlSetId. Guava's get throws IllegalStateException on an absent value, and the comment beside the failover loop says what that means: an absent mode or target id aborts the whole transform. The class comment puts it more broadly, since a missing required field gives null.

That is the right answer for fields the response cannot do without, such as defaultUrlSetId. It is the wrong answer for a backup. The response carries several sets so that playback can move from one to another, and as written each additional set is one more way for the title to fail. A fallback that is never needed can stop the primary from being used.

Take a response whose default id is video_1, where video_1 is complete and has one failover targeting video_2, and video_2 has an id but no manifest url. The manifest url is read further down the loop, probably with the same get, so today the result is null. After the change video_2 is left out, the failover from video_1 to it is dropped, and the maps handed on hold one entry each, both under video_1, with an empty failover map for it.

A second example is smaller still. Suppose both sets are complete, but the single failover entry on video_1 has a target and no mode. Under the present lines failoverValue.mode.get() throws and the outcome is null again. With the new code that one entry is dropped with a warning, both sets stay in the maps, and video_1 simply has no failover of that type.

The obvious cheap fix is to catch IllegalStateException inside the loop and continue. I don't want that. The loop writes to the failover map, the stream id set and the content url map at different points, so an exception in the middle can leave a set half registered. It also does nothing about failovers that point at the skipped set, because a set visited earlier may already have recorded its target by the time the bad one is reached.

So I decide which sets are playable before building anything. A first pass over the entries of playbackUrlSetMap asks isPlayable of each set, which requires a urlSetId, a urls object, a manifest in it and a url in the manifest. The sets that pass go into playableUrlSets in the order of the response, and their ids go into playableUrlSetIds. The main loop then walks only that list, and by then every id it might meet as a failover target can be judged.

Failover data is held to a softer standard than the manifest url. A set with no failover map can still be played, it just has nowhere to go, so an absent map becomes an empty one. This gives FailoverManager nothing new in shape: a response that sends an empty failover map already produces an empty HashMap for that set. An entry without a mode or a target says nothing useful, so it is dropped alone and not together with its set.

Dangling targets need more care. I could drop every failover whose target is not among the playable ids, but a complete response may name a target that it never defines, and today that target is passed on untouched. How FailoverManager treats such a target still has to be checked, and I have no reason to alter it here. So the filter applies only when hasUnplayableUrlSets is true. Those are the responses in which something was left out, and they probably all gave null before.

The default set is the one I can't let go. If something was left out and defaultUrlSetId is not among the playable ids, transform logs that and returns null, the same outcome as now. Promoting another set would be a guess: the response says which set comes first, and nothing in these lines says which would be an acceptable second. This check also covers a response in which no set is playable, because the id set is then empty.

Leaving a set out can shorten a chain. If video_1 fails over to video_2 and video_2 to video_3, and video_2 is broken, then video_1 loses its failover and is not redirected to video_3. I considered bridging the gap, but each hop carries its own FailoverMode, and joining two hops would mean choosing a mode the response never gave for that pair. Fewer failovers is a modest loss beside having no playback at all.

Two sets may share an id. Among playable sets the later one still replaces the earlier, since both maps are still keyed by urlSetId and the order of the list follows the response. If one of the pair is broken, its id remains in playableUrlSetIds through the good one, so failovers to that id are kept and lead to something real. A set with no id of its own is identified in the warning by the response map's key, which is now the only use made of that key, and the comment on the map has to say so.

I move the failover conversion into transformFailovers, because with two reasons to skip an entry the nested loop would become hard to read inside an already long method. It still reads the mode before resolving the type, as now. The class comment and the Javadoc of transform both promise null for an incomplete response, which stops being accurate, so both need to describe what is left out and what still gives null.

For callers the signature stays as it is, and so does the Nullable contract. PlaybackResourceParser passes response.playbackUrls and the settings straight in, so the visible difference is that it gets an AudioVideoUrls in some cases where it used to get null. That object may hold fewer urls or failovers than the response listed. Each omission is logged through DLog.warnf, so a shorter list can be traced to its cause.

Tests should pin both sides of the line. A broken secondary set should give a result holding the default set's url, and a broken default set should give null even when another set is fine. A failover entry without a mode and a set without a failover map should each leave both sets usable. A broken set placed after the set that fails over to it deserves its own case, since that order is what the first pass exists for, and a complete response with an undefined target should still pass that target on to FailoverManager.

@@ -1,12 +1,13 @@
 /*
  * Turns a PlaybackUrls response, together with optional settings and title rendition data, into
- * one AudioVideoUrls. Each url set adds an entry, keyed by its own urlSetId, to two maps: one
+ * one AudioVideoUrls. Each playable set adds an entry, keyed by its own urlSetId, to two maps: one
  * holds its failover targets and the other holds a ContentUrl built from its manifest. Live stream
  * ids are collected along the way, and all three collections go to a FailoverManager, which
  * supplies the ordered content url list. Audio tracks are mapped by WireTypeToAudioTrackMetadata,
  * and settings are delegated to PlaybackSettingsTransformer. When request and response logging is
- * on, the raw response is written to external storage on a single-thread executor. A missing
- * required field gives null.
+ * on, the raw response is written to external storage on a single-thread executor. A url set with
+ * no id or manifest url is left out, as is a failover that is incomplete or targets such a set. A
+ * default url set that cannot be played, or any other missing required field, gives null.
  */
 package com.amazon.avod.playbackresource;
 
@@ -105,7 +106,9 @@
     
     /**
      * Transforms playbackUrls wire type objects into {@link AudioVideoUrls}.
-     * Returns null if the response is incomplete or yields no content urls.
+     * Url sets without an id or a manifest url are left out, and so are failovers that are
+     * incomplete or lead to such a set. Returns null if the default url set is left out, if any
+     * other required part of the response is missing, or if there are no content urls.
      */
     @Nullable
     public AudioVideoUrls transform(@Nonnull final Optional<PlaybackUrls> playbackUrls,
@@ -119,9 +122,30 @@
             final String cacheKey = playbackUrlsResponse.cacheKey.or("");
             final String defaultUrlSetId = playbackUrlsResponse.defaultUrlSetId.get();
 
-            // Only the values are iterated; each set's id comes from its own urlSetId field, not
-            // from this map's key.
+            // Each set's id comes from its own urlSetId field; this map's key is only logged.
             final ImmutableMap<String, PlaybackUrlSet> playbackUrlSetMap = playbackUrlsResponse.urlSets.get();
+
+            // Find the playable url sets before anything is built, so that every failover target
+            // can be checked against them whatever the order of the sets.
+            final ImmutableList.Builder<PlaybackUrlSet> playableUrlSetsBuilder = ImmutableList.builder();
+            final Set<String> playableUrlSetIds = Sets.newHashSet();
+            for (final Map.Entry<String, PlaybackUrlSet> urlSetEntry : playbackUrlSetMap.entrySet()) {
+                final PlaybackUrlSet candidateUrlSet = urlSetEntry.getValue();
+                if (isPlayable(candidateUrlSet)) {
+                    playableUrlSetsBuilder.add(candidateUrlSet);
+                    playableUrlSetIds.add(candidateUrlSet.urlSetId.get());
+                } else {
+                    DLog.warnf("Leaving out url set %s, its id or manifest url is missing", urlSetEntry.getKey());
+                }
+            }
+            final ImmutableList<PlaybackUrlSet> playableUrlSets = playableUrlSetsBuilder.build();
+            final boolean hasUnplayableUrlSets = playableUrlSets.size() < playbackUrlSetMap.size();
+
+            // The response names no substitute for its default set, so none is guessed here.
+            if (hasUnplayableUrlSets && !playableUrlSetIds.contains(defaultUrlSetId)) {
+                DLog.warnf("Default url set %s is not playable", defaultUrlSetId);
+                return null;
+            }
 
             // Create a map for failover info by urlSetId
             // Example of key: video_1_widevine
@@ -135,29 +159,13 @@
             final Set<String> streamIds = Sets.newHashSet();
             
             // Populate the two maps we have
-            for (PlaybackUrlSet singlePlaybackUrlSet : playbackUrlSetMap.values()) {
-
-                // Get the failover info string
-                final ImmutableMap<String, Failover> failoverMap =
-                        singlePlaybackUrlSet.failover.get();
-
-                // Create failover info
-                final Map<FailoverType, FailoverInfo> singleFailoverInfoMap =
-                        new HashMap<>();
-
-                // Each entry maps a failover type string to the target url set and its mode; an
-                // absent mode or target id aborts the whole transform.
-                for (final Map.Entry<String, Failover> failoverEntry : failoverMap.entrySet()) {
-                    final String failoverTypeKey = failoverEntry.getKey();
-                    final Failover failoverValue = failoverEntry.getValue();
-                    final FailoverMode failoverMode = FailoverMode.fromModeString(failoverValue.mode.get());
-                    final String failoverUrlSetId = failoverValue.urlSetId.get();
-
-                    final FailoverInfo failoverInfo = new FailoverInfo(failoverUrlSetId, failoverMode);
-                    final FailoverType failoverType = FailoverType.forValue(failoverTypeKey);
-
-                    singleFailoverInfoMap.put(failoverType, failoverInfo);
-                }
+            for (PlaybackUrlSet singlePlaybackUrlSet : playableUrlSets) {
+
+                // Create failover info; a set without failover data has no targets
+                final Map<FailoverType, FailoverInfo> singleFailoverInfoMap = transformFailovers(
+                        singlePlaybackUrlSet.failover.or(ImmutableMap.<String, Failover>of()),
+                        playableUrlSetIds,
+                        hasUnplayableUrlSets);
 
                 // Populate failover info map
                 final String urlSetId = singlePlaybackUrlSet.urlSetId.get();
@@ -270,6 +278,43 @@
         }
     }
 
+    // A url set can be played only if it has an id and a manifest url.
+    private static boolean isPlayable(@Nonnull final PlaybackUrlSet urlSet) {
+        if (!urlSet.urlSetId.isPresent() || !urlSet.urls.isPresent()) {
+            return false;
+        }
+        final Optional<ManifestUrl> manifest = urlSet.urls.get().manifest;
+        return manifest.isPresent() && manifest.get().url.isPresent();
+    }
+
+    // Maps the failovers of one url set by type, dropping entries without a mode or a target.
+    // Targets are checked against playableUrlSetIds only if some url set was left out; otherwise
+    // they are passed on as the response gives them.
+    private static Map<FailoverType, FailoverInfo> transformFailovers(
+            @Nonnull final ImmutableMap<String, Failover> failoverMap,
+            @Nonnull final Set<String> playableUrlSetIds,
+            final boolean hasUnplayableUrlSets) {
+        final Map<FailoverType, FailoverInfo> failoverInfoMap = new HashMap<>();
+        for (final Map.Entry<String, Failover> failoverEntry : failoverMap.entrySet()) {
+            final Failover failover = failoverEntry.getValue();
+            if (!failover.mode.isPresent() || !failover.urlSetId.isPresent()) {
+                DLog.warnf("Dropping failover %s, its mode or target is missing", failoverEntry.getKey());
+                continue;
+            }
+
+            final String targetUrlSetId = failover.urlSetId.get();
+            if (hasUnplayableUrlSets && !playableUrlSetIds.contains(targetUrlSetId)) {
+                DLog.warnf("Dropping failover to url set %s, which is not playable", targetUrlSetId);
+                continue;
+            }
+
+            final FailoverMode failoverMode = FailoverMode.fromModeString(failover.mode.get());
+            failoverInfoMap.put(FailoverType.forValue(failoverEntry.getKey()),
+                    new FailoverInfo(targetUrlSetId, failoverMode));
+        }
+        return failoverInfoMap;
+    }
+
     // Creates encodeId = contentId + "_" + cacheKey, If no contentId or no cacheKey is specified
     // these would be treated as the empty string while constructing encodeId.
     // Returns null if both contentId and cacheKey are null.
